When the first result row carries no vehicle types, the handler still emits a success holding a profile whose fields are all empty. Callers cannot tell this apart from a real profile without inspecting every field. Some callers would rather have the Maybe end without a value in that case. Offer that as an opt-in choice, and keep today's behaviour for everyone who does not ask for it.

In collectResult, the handler checks that there is at least one row and parses the vehicle types from row 0. A non-empty list goes through VehicleProfileParams.createFromVehicleTypes. An empty list builds new VehicleProfileParams(null, Collections.emptyList(), null, Collections.emptyList()) and passes it to onSuccess. The comment there says outright that this path never ends the Maybe without a value. Maybe already has a natural way to say "nothing here", which is onComplete without a value. The handler uses it for cancellation and query completion, but not for a row that simply has no vehicle types. A subscriber that wants to treat "no profile" differently has to unpack the params and test each field. That is awkward, and it hides the empty case behind a placeholder object.

I want an opt-in flag passed at construction. When it is set and the parsed list is empty, the handler calls onComplete on the emitter and returns true. The row was read without error, so reporting it as collected matches the success path. The existing one-argument constructor stays and delegates with false. That keeps the current construction of the handler from the emitter alone compiling and behaving exactly as before. A constructor flag fits better than a setter: observer is a final field set once, and a final boolean beside it keeps the handler immutable. I do not want to change the default. Callers that rely on always getting a success for a readable row would start seeing empty Maybes, and those callers probably include the existing subscriber code.

Edge cases. The flag has no effect when the list is non-empty, and no effect when checkQueryRows or parsing throws. Those still go to onError, with MalformedParameterException wrapped in TaskException and IllegalArgumentException passed through as is. After the early onComplete, the emitter is in a terminal state. A later onQueryComplete or onCancel therefore hits the existing isDisposed check and returns, the same way it does after onSuccess today, so no second terminal signal is sent. Two comments become wrong and need mending: the one in collectResult that says the empty path never completes without a value, and the class header that says collectResult emits either a success or an error.

Take a first row whose vehicle types parse to an empty list. Today, and with the flag off, the emitter receives onSuccess with params built from null, an empty list, null and an empty list. With the flag on, the emitter receives only onComplete, and collectResult returns true. For a row whose types parse to a non-empty list, both settings emit onSuccess with createFromVehicleTypes of that list.

A test should pin down three things. With the one-argument constructor, an empty list still yields a success with empty fields. With the flag on, an empty list yields completion and no success, and a later onQueryComplete emits nothing further. With the flag on, a non-empty list and a malformed row behave exactly as they do with it off.

@@ -1,7 +1,8 @@
 /*
  * Turns a location-info query's outcome into vehicle-type data for a Maybe emitter. collectResult
  * reads only the vehicle types in the first row and emits either a success or, for the caught
- * exception types, an error. Cancellation and query completion end the Maybe without a value,
+ * exception types, an error; if completeWhenEmpty is set, a row without vehicle types instead ends
+ * the Maybe without a value. Cancellation and query completion end the Maybe without a value,
  * unless the emitter is already disposed.
  */
 package app.location.lookup;
@@ -20,8 +21,17 @@
 public class VehicleProfileRequestHandler implements LocationQueries.ResultCollector, LocationQueries.CancelCallback, LocationQueries.QueryCompleteListener {
     public final io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> observer;
 
+    // When set, a first row without vehicle types ends the Maybe without a value instead of
+    // emitting a profile whose fields are all empty.
+    private final boolean completeWhenEmpty;
+
     public VehicleProfileRequestHandler(io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> emitter) {
+        this(emitter, false);
+    }
+
+    public VehicleProfileRequestHandler(io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> emitter, boolean completeWhenEmpty) {
         this.observer = emitter;
+        this.completeWhenEmpty = completeWhenEmpty;
     }
 
     @Override
@@ -50,11 +60,14 @@
             LocationInfoUtils.checkQueryRows(locationInfoAttributeArr, 1);
             LocationInfoManager.VehicleProfileParams routeParams;
             List<VehicleProfileTask.VehicleProfile.VehicleType> parseVehicleTypes = AttributeMapper.parseVehicleTypes(locationInfoAttributeArr[0]);
-            // A non-empty vehicle type list yields a profile built from it. An empty list still
-            // emits a success with every field empty, so this path never ends the Maybe without a
-            // value.
+            // A non-empty vehicle type list yields a profile built from it. An empty list emits a
+            // success with every field empty, unless completeWhenEmpty is set, in which case the
+            // Maybe ends without a value.
             if (!NavUtils.isEmptyCollection(parseVehicleTypes)) {
                 routeParams = LocationInfoManager.VehicleProfileParams.createFromVehicleTypes(parseVehicleTypes);
+            } else if (this.completeWhenEmpty) {
+                ((io.reactivex.MaybeEmitter) this.observer).onComplete();
+                return true;
             } else {
                 routeParams = new LocationInfoManager.VehicleProfileParams(null, Collections.emptyList(), null, Collections.emptyList());
             }
